The scripted launcher run repeats the same few expressions all over. The top of its back stack is computed inline in several places, and the main looper is drained through the same three-part call three times in one method. Tap search and window listing each walk view children and read a view's text their own way, and the config and let steps each split their name=value argument twice. Any fix to one copy can miss the others. I want each of these written once, with every step's output, failure and printed text exactly as it is today.

This scenario runner does a lot of small bookkeeping. The same bits of it are spelled out again wherever they are needed.

The top of the back stack appears as `activities.get(activities.size() - 1)` in three places, each behind its own emptiness check. In `open` it pauses and stops the current top. In `resumed` it yields the activity or null. In `show` it restarts and resumes whatever surfaced after a finishing top went away. In `show`, `settle(() -> shadowOf(Looper.getMainLooper()).idle())` appears three times: before following started activities, after each one, and after the finishing pass.

The view code has two more pairs of copies. `find` and `collect` each walk a ViewGroup's children with the same index loop and `getChildAt` cast. `label` and `collect` each test "is a TextView whose text is non-empty" and then convert that text to a String. In `perform`, `config` and `let` both write `arg.substring(0, arg.indexOf('='))` for the name and `arg.substring(arg.indexOf('=') + 1)` for the rest. The log loop reads `logs.get(logsSeen)` three times in two lines.

None of these is wrong today. The risk is drift: the behaviour hangs on copies agreeing. The comment on `collect` promises output like "Score | [OK]", and `top` finds taps by the same label `collect` prints. If the text rule changed in one copy only, tap search and the window listing would disagree about what a view is called.

I want one small private helper per repeated idea, kept next to its users and in the file's style. `beforeEquals` and `afterEquals` go right after `perform`. `children` returns a view's direct children in index order, or an empty list for anything not a ViewGroup. `text` returns a TextView's non-empty text, or null. `current` returns the top controller, or null when the stack is empty. `idle` drains the main looper; since it matches `Step`, `settle(LauncherScenario::idle)` works. The log loop just takes the entry into a local `item` first.

I considered a bigger reshaping, such as a visitor walking the view tree with callbacks for `find` and `collect`. But the two walks differ in ways that matter. `find` stops at the first match and skips hidden subtrees. `collect` gathers everything and also returns early on hidden views. A child list keeps both recursions readable. I also considered replacing `boolean top = i == activities.size() - 1` with a comparison against `current()`. The index test is already direct and reads well inside the removal loop, so it stays. The `wait` step calls `idleFor` with a duration, not `idle`, so it keeps its own call.

The name=value split needs care, because a malformed argument has to fail exactly as before. With `config:ads.json={"on":true}`, `beforeEquals` gives `ads.json` and `afterEquals` gives `{"on":true}`, the same as the inline substrings. An `=` inside the JSON stays in the value, because only the first one splits. With `config:ads.json`, `indexOf` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException, and `settle` prints it as a stopped step. `beforeEquals` does that same substring, and it is still evaluated first in both `config` and `let`, so that step still stops on the same exception before anything is written or evaluated.

The emptiness guards become `current() != null` in place of `!activities.isEmpty()`. That is equivalent, because `current()` is null exactly when the list is empty. `resumed()` keeps its comment and returns `current() == null ? null : current().get()`, the same value as before. The restart after a finishing top is removed still runs only when `top` is true and something remains beneath.

For the view helpers, `children` takes a snapshot of the child list before recursing, where the old loops called `getChildAt` live on each turn. Neither `find` nor `collect` changes the hierarchy, so the order and set of children visited are the same. Take a LinearLayout holding a TextView "Score" and a Button "OK". Today `collect` yields "Score" and then "[OK]". With the helpers, the Button branch still comes first, so "OK" is still bracketed, and `text` returns "Score" for the TextView. The line is "Score | [OK]" as before. An ImageView with no text still gets its simple class name from `label`, since `text` returns null for it.

The `else if` in `collect` calls `text(view)` twice, once for the test and once for the value. That mirrors the old code, which also read the text twice, and it keeps the branch as short as it was. The comment above that branch says children are visited either way, which stays true: the child loop now sits outside both branches with no ViewGroup check of its own. A non-ViewGroup simply has an empty child list.

The log loop keeps its `for (; logsSeen < logs.size(); logsSeen++)` header, so `logsSeen` still moves past every entry, listed tag or not. Only entries whose tag is in `LOG_TAGS` print, in the same "  log tag: msg" shape.

Nothing the runner prints, and nothing a step can do, should change. The launcher probably just runs this class through JUnit and reads standard output, so the whole output is the contract. A good check runs one steps string before and after and compares the output exactly. It should cover a tap on a dialog button, a `config:` step with JSON holding `=`, a `let:` without `=`, and a `back` that finishes the top activity so the one beneath is restarted. Together these exercise every new helper and the failure path of a `let` without `=`.

@@ -145,14 +145,24 @@
             case "open": open(new Intent(app, Class.forName(qualified(arg)))); break;
             // config:name=json writes everything after the first '=' to that file in the files
             // directory, where GameSdkTest.answer writes too.
-            case "config": Files.write(new File(app.getFilesDir(), arg.substring(0, arg.indexOf('='))).toPath(),
-                    arg.substring(arg.indexOf('=') + 1).getBytes(StandardCharsets.UTF_8)); break;
+            case "config": Files.write(new File(app.getFilesDir(), beforeEquals(arg)).toPath(),
+                    afterEquals(arg).getBytes(StandardCharsets.UTF_8)); break;
             // call prints a non-null result; let also stores it under the name before the first
             // '=', even when null.
             case "call": print(evaluate(arg)); break;
-            case "let": vars.put(arg.substring(0, arg.indexOf('=')), print(evaluate(arg.substring(arg.indexOf('=') + 1)))); break;
+            case "let": vars.put(beforeEquals(arg), print(evaluate(afterEquals(arg)))); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    // The name in a name=value argument: the text before the first '='; without '=' it throws.
+    private static String beforeEquals(String arg) {
+        return arg.substring(0, arg.indexOf('='));
+    }
+
+    // The value in a name=value argument: everything after the first '=', further '=' included.
+    private static String afterEquals(String arg) {
+        return arg.substring(arg.indexOf('=') + 1);
     }
 
     private Object print(Object value) {
@@ -217,13 +227,30 @@
         if (text.equals(label(view)) && (view.isClickable() || view.hasOnClickListeners())) {
             return view;
         }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // The direct children of a ViewGroup in index order; any other view has none.
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    // The text of a TextView when it is non-empty, else null.
+    private static String text(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
         }
         return null;
     }
@@ -231,10 +258,8 @@
     private static String label(View view) {
         // Non-empty text is the label; otherwise the simple class name, so an icon without text is
         // tapped as e.g. "ImageView".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return ((TextView) view).getText().toString();
-        }
-        return view.getClass().getSimpleName();
+        String text = text(view);
+        return text != null ? text : view.getClass().getSimpleName();
     }
 
     private void answerPermissions(boolean grant) {
@@ -281,8 +306,8 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The current top is paused and stopped before the new one is set up, as when one
             // activity opens over another.
-            if (!activities.isEmpty()) {
-                activities.get(activities.size() - 1).pause().stop();
+            if (current() != null) {
+                current().pause().stop();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             // Added before setup, so it stays on the stack even when setup throws and settle
@@ -294,21 +319,31 @@
         }
     }
 
+    // The controller of the last entry on the back stack, or null when the stack is empty.
+    private ActivityController<? extends Activity> current() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
     private Activity resumed() {
         // null when the stack is empty; the last entry is returned even if its lifecycle never
         // reached resumed.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        return current() == null ? null : current().get();
+    }
+
+    // Runs whatever the main looper has due now.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Runs the main looper, follows the activities the app opens and finishes, then prints what shows
     private void show() {
-        settle(() -> shadowOf(Looper.getMainLooper()).idle());
+        settle(LauncherScenario::idle);
         // Opens each started activity in order and idles after each, so activities started by
         // those are caught by the same loop.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             Intent next = started;
             settle(() -> open(next));
-            settle(() -> shadowOf(Looper.getMainLooper()).idle());
+            settle(LauncherScenario::idle);
         }
         // Walks from the top down so removals don't shift entries not yet visited. Only a
         // finishing top is paused first; when it goes, the activity beneath is restarted and
@@ -321,12 +356,12 @@
                     gone.pause();
                 }
                 gone.stop().destroy();
-                if (top && !activities.isEmpty()) {
-                    activities.get(activities.size() - 1).restart().resume();
+                if (top && current() != null) {
+                    current().restart().resume();
                 }
             }
         }
-        settle(() -> shadowOf(Looper.getMainLooper()).idle());
+        settle(LauncherScenario::idle);
         System.out.println("  resumed: " + (resumed() == null ? "none" : resumed().getClass().getName()));
         // Each window prints as its kind followed by its buttons in brackets and its texts, joined
         // by " | ".
@@ -343,8 +378,9 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Advances logsSeen past every entry, printing only those with a listed tag.
         for (; logsSeen < logs.size(); logsSeen++) {
-            if (LOG_TAGS.contains(logs.get(logsSeen).tag)) {
-                System.out.println("  log " + logs.get(logsSeen).tag + ": " + logs.get(logsSeen).msg);
+            ShadowLog.LogItem item = logs.get(logsSeen);
+            if (LOG_TAGS.contains(item.tag)) {
+                System.out.println("  log " + item.tag + ": " + item.msg);
             }
         }
     }
@@ -369,13 +405,11 @@
         // "OK" button prints "Score | [OK]".
         if (view instanceof Button || (!(view instanceof TextView) && !(view instanceof ViewGroup) && view.hasOnClickListeners())) {
             items.add("[" + label(view) + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            items.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), items);
-            }
+        } else if (text(view) != null) {
+            items.add(text(view));
+        }
+        for (View child : children(view)) {
+            collect(child, items);
         }
     }
 
